The two image setters on the button wizard page each carry their own copy of the same logic: showing or hiding the image section and divider, and sizing the image to fill the display width. The resource path is the clumsier one. It loads the drawable from resources once to read its height, again to compute the width ratio, and the image view resolves the id a third time. That costs three loads per image, and the two copies can drift apart. The image should be loaded once and both setters should share one sizing path, with no visible change for subclasses.

Today `setImageResource` and `setImageDrawable` contain almost the same block. Each checks that `imageLayout` and `image` exist. Each derives `hasImage`, sets the visibility of `imageLayout` and of `divider` if there is one, and then, unless `DeviceUtils.isLargeScreen` says otherwise, rewrites the height in the image's `LinearLayout.LayoutParams`. Last, each hands the picture to the view. The only real difference is where the drawable comes from: one setter gets a resource id, the other gets a `Drawable`.

The resource version works around not having a drawable in hand, and that workaround is awkward. For the height it calls `getResources().getDrawable(resId).getIntrinsicHeight()`, which loads one drawable. It then calls `getWidthRatioForResource(resId)`, a private helper that loads a second drawable only to pass it to `getWidthRatio`. Finally `image.setImageResource(resId)` makes the view resolve the id yet again. A 540 by 300 drawable on a 1080-pixel display ends up with a height of 300 times 2.0, which is 600 pixels, after three loads of the same resource. The drawable path reaches the same 600 after loading nothing, because it already holds the object.

The clearer idiom is to turn the resource into a drawable once, at the edge, and then treat both cases alike. So `setImageResource` still records `imageResId` and clears `imageDrawable`, and it keeps its guard on the views. When they exist, it loads the drawable once, but only for a nonzero id, and passes that drawable, or null for zero, to one private routine. `setImageDrawable` records its fields and passes its drawable to the same routine. That routine holds the visibility and sizing logic exactly once and ends with `image.setImageDrawable(drawable)`. With that in place `getWidthRatioForResource` has no caller left. It is private, so nothing elsewhere can depend on it, and it goes away. `getWidthRatio` stays as it is, since the shared routine calls it with the drawable it already has.

I considered a different direction: have the drawable setter feed the resource setter, or keep `image.setImageResource(resId)` for the id case and only share the visibility part. The first cannot work, because an arbitrary `Drawable` has no id. The second would keep two endings and leave the height calculation split, which is the duplication I want to remove. Loading once and passing the object along is the simplest shape and matches how the drawable path already works.

The guard stays in both setters rather than moving into the shared routine alone. Before `applyAttributes` has run, `setImageResource` must not touch resources at all, and it must only record the fields. `applyAttributes` calls it again later, and the existing comment about that stays true. Keeping the guard in the setter also means the drawable is never loaded just to be thrown away. The shared routine can then assume its views exist, and its comment says so.

Zero and null need care. Today a zero id gives `hasImage` false, skips the height code, and calls `image.setImageResource(0)`, which clears the view. Under the new lines, zero never reaches `getDrawable`, which matters because loading id 0 would throw. It becomes a null drawable instead, so `hasImage` is false, the section and divider are hidden, and `image.setImageDrawable(null)` clears the view. That is the same visible result. A null passed to `setImageDrawable` follows the very same route it follows today.

One small difference remains for the resource case. The view now receives the drawable loaded through `getResources().getDrawable`, the same object the height was computed from, instead of resolving the id itself. For the plain bitmaps and vectors a setup page shows, this gives the same picture. It also ties the measured size to the drawable that is displayed. I do not expect any subclass to notice, and the public surface stays the same: the protected setters keep their names, parameters and field effects, so `applyAttributes` can still replay `imageResId` or `imageDrawable` as before.

While moving the sizing code, I also drop the fully qualified `android.widget.LinearLayout.LayoutParams` cast in favour of `LinearLayout.LayoutParams`. `LinearLayout` is already imported and the declared type on the same line already uses the short form. The explanatory comment about the 540 by 300 example moves with the code into the shared routine, so it still sits next to the calculation it describes.

A test should pin down a few cases. With `setImageResource` called before the layout exists, nothing may be loaded, and after `initLayout` the image section must be visible with the computed height on small screens. With `setImageResource(0)` after a non-zero image, both `imageLayout` and `divider` must be gone and the view must hold no drawable. `setImageDrawable(null)` must give the same result. On a large screen, neither setter may change the layout height. Finally, calling one setter after the other must leave only the latest value, for example through a configuration rebuild that replays the recorded fields.

Nothing outside the image handling needs to change. The description, button and custom-view setters are independent of this. The replay order in `applyAttributes` still picks a nonzero `imageResId` over `imageDrawable`, and the divider background is still applied at the end of the rebuild.

@@ -129,11 +129,6 @@
 		divider.setBackground(getResources().getDrawable(dividerResId));
 	}
 
-	private float getWidthRatioForResource(int resId) {
-		Drawable img = getResources().getDrawable(resId);
-		return getWidthRatio(img);
-	}
-
 	@Override
 	public void initLayout() {
 		applyAttributes();
@@ -144,47 +139,42 @@
 		imageResId = resId;
 
 		// Before the layout exists only the fields change; applyAttributes calls this again later.
-		if ((imageLayout != null) && (image != null)) {
-			boolean hasImage = (resId != 0);
-			imageLayout.setVisibility(hasImage ? View.VISIBLE : View.GONE);
-
-			if (divider != null) {
-				divider.setVisibility(hasImage ? View.VISIBLE : View.GONE);
-			}
-
-			// Except on large screens, the height becomes intrinsic height times width ratio: a
-			// 540 by 300 drawable on a 1080-pixel display gets 600 pixels, filling the width at
-			// its own aspect ratio.
-			if (hasImage && !DeviceUtils.isLargeScreen(getResources())) {
-				LinearLayout.LayoutParams layoutParams = (android.widget.LinearLayout.LayoutParams) image.getLayoutParams();
-				layoutParams.height = (int) (getResources().getDrawable(resId).getIntrinsicHeight() * getWidthRatioForResource(resId));
-				image.setLayoutParams(layoutParams);
-			}
-
-			image.setImageResource(resId);
-		}
+		// Otherwise the resource is loaded once and shown like any other drawable; zero is never
+		// loaded and hides the image.
+		if ((imageLayout != null) && (image != null))
+			showImage(resId != 0 ? getResources().getDrawable(resId) : null);
 	}
 
 	protected void setImageDrawable(Drawable drawable) {
 		imageResId = 0;
 		imageDrawable = drawable;
 
-		if ((imageLayout != null) && (image != null)) {
-			boolean hasImage = (drawable != null);
-			imageLayout.setVisibility(hasImage ? View.VISIBLE : View.GONE);
-
-			if (divider != null) {
-				divider.setVisibility(hasImage ? View.VISIBLE : View.GONE);
-			}
-
-			if (hasImage && !DeviceUtils.isLargeScreen(getResources())) {
-				LinearLayout.LayoutParams layoutParams = (android.widget.LinearLayout.LayoutParams) image.getLayoutParams();
-				layoutParams.height = (int) (drawable.getIntrinsicHeight() * getWidthRatio(drawable));
-				image.setLayoutParams(layoutParams);
-			}
-
-			image.setImageDrawable(drawable);
-		}
+		if ((imageLayout != null) && (image != null))
+			showImage(drawable);
+	}
+
+	/**
+	 * Shows the image section for a drawable, or hides it together with the divider for null.
+	 * Callers make sure imageLayout and image exist.
+	 */
+	private void showImage(Drawable drawable) {
+		boolean hasImage = (drawable != null);
+		imageLayout.setVisibility(hasImage ? View.VISIBLE : View.GONE);
+
+		if (divider != null) {
+			divider.setVisibility(hasImage ? View.VISIBLE : View.GONE);
+		}
+
+		// Except on large screens, the height becomes intrinsic height times width ratio: a
+		// 540 by 300 drawable on a 1080-pixel display gets 600 pixels, filling the width at
+		// its own aspect ratio.
+		if (hasImage && !DeviceUtils.isLargeScreen(getResources())) {
+			LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) image.getLayoutParams();
+			layoutParams.height = (int) (drawable.getIntrinsicHeight() * getWidthRatio(drawable));
+			image.setLayoutParams(layoutParams);
+		}
+
+		image.setImageDrawable(drawable);
 	}
 
 	protected void setCustomView(View view) {
